Callers of the "cp_friend" component never get an answer back. onCall returns false on every path, which tells the CC framework that the result has already been sent, but no result is ever sent. A caller therefore cannot tell a started recording screen or playback apart from a mistyped "kpm" value, an unknown action name, or the pause and replay operations, which do nothing yet. The component should answer every call it routes: success when the operation was started, and a descriptive error when the action, the parameter or the operation is not supported.

Today onCall reads the "kpm" parameter into actName and the action name into kpm, switches on the action name, and runs one of the private operations from an if-chain on the parameter. Whatever happens, it returns false. In the CC framework, returning false from onCall means the component has already delivered its result synchronously, through CC.sendCCResult, before returning. Nothing in this class ever calls sendCCResult. The framework probably fills in a generic failure of its own for such calls, so a caller sees the same outcome whether playback was started, the recording activity was opened, or the request was silently ignored.

That last case is the real gap. An action name other than "a_start_act" or "a_task" falls out of the switch, and an unrecognised "kpm" value falls off the end of either if-chain. pauseVoice and rePlayVoice are TODO stubs. None of these leaves any trace the caller could act on. Together they are exactly the failures a caller most needs to hear about.

I keep the synchronous contract and keep returning false, because every operation here finishes its work before onCall returns. startActivity is fire-and-forget, and playAudio, stopPlaying and notifyPlayFinished are plain calls on the FriendSoundManager singleton. Returning true and answering later would only add a second path for no benefit. The missing piece is the result itself, so each branch calls CC.sendCCResult(cc.getCallId(), ...) with a CCResult from the same library the class already builds on. That needs one new import of CCResult.

Success is reported where the work happens. startRecordVoice answers after CommUtils.startActivity, playVoice after playAudio, and closeVoice after whichever of stopPlaying or notifyPlayFinished it chose. This way a ClassCastException from a non-String parameter still escapes before any result is sent, exactly as now, and the framework probably turns it into an error for the caller. The two stubs answer with CCResult.error naming the operation as not supported yet. That is honest about their doing nothing, and it can become success once they are implemented.

The routing errors go in onCall. Each if-chain gets a final else that calls a small helper. The helper reports the unsupported "kpm" value together with the action name it came with, since the same parameter may be valid under the other action. The switch gets a default branch that reports the unsupported action name. I considered one catch-all error after the switch, but it would need a flag to know whether a branch already answered. Putting the error next to the condition that failed keeps each path's single result obvious. A null action name still throws NullPointerException from the String switch before any result, as the existing comment says, and I leave that alone.

Two examples. Action "a_task" with kpm "play_voice", key_play_event "e1" and key_play_url set: today playAudio runs and the caller gets no result of ours. With the change, playAudio runs the same way and the caller receives CCResult.success(). Action "a_task" with kpm "stop" does nothing at all today. With the change, the caller receives an error whose message is "unsupported kpm: stop for action a_task". An action "a_other" now yields "unsupported action: a_other".

Two comments become false and need mending. The inline note in onCall says unknown names fall through without doing anything, and it should now say they are answered with an error. The header describes routing and the false return value, and it should also state which result each path sends. The TODO markers in the stubs stay.

Tests should pin down that every routed path sends exactly one result: success for go_record_voice, play_voice, and close_voice with both an empty and a non-empty event. They should pin down an error for pause_voice and re_play_voice, for an unknown kpm under each action, and for an unknown action name. They should also check that playback calls still happen in the same cases as before, and that onCall still returns false everywhere.

@@ -2,7 +2,9 @@
  * Routes component calls addressed to "cp_friend". The call's action name picks a group
  * ("a_start_act" or "a_task"), and its "kpm" parameter picks the operation inside that group. The
  * operation either opens RecordVoiceActivity with an upload-result string or drives playback
- * through the FriendSoundManager singleton. onCall returns false on every path.
+ * through the FriendSoundManager singleton. onCall returns false on every path, after sending the
+ * call's result synchronously: success once an operation has been started, and an error for an
+ * unknown action name, an unknown "kpm" value or an operation that is not supported yet.
  */
 package com.normemex.voice.friend;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.billy.cc.core.component.IMainThread;
 import com.normemex.voice.common.utils.CommUtils;
@@ -35,11 +38,13 @@
         // name makes the String switch throw NullPointerException.
         String actName = cc.getParamItem("kpm");
         String kpm = cc.getActionName();
-        // An unknown action name or parameter falls through without doing anything.
+        // An unknown action name or parameter is answered with an error result.
         switch (kpm) {
             case "a_start_act":
                 if (TextUtils.equals(actName, "go_record_voice")) {
                     startRecordVoice(cc);
+                } else {
+                    sendUnsupported(cc, actName);
                 }
                 break;
             case "a_task":
@@ -51,7 +56,12 @@
                     pauseVoice(cc);
                 } else if (TextUtils.equals(actName, "re_play_voice")) {
                     rePlayVoice(cc);
+                } else {
+                    sendUnsupported(cc, actName);
                 }
+                break;
+            default:
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + kpm));
                 break;
         }
 
@@ -64,12 +74,14 @@
         // null extra.
         intent.putExtra("arg_upload_result", (String) cc.getParamItem("key_upload_result"));
         CommUtils.startActivity(cc.getContext(), intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void playVoice(CC cc) {
         FriendSoundManager.getInstance().playAudio(
                 (String) cc.getParamItem("key_play_event"),
                 (String) cc.getParamItem("key_play_url"));
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void closeVoice(CC cc) {
@@ -81,14 +93,22 @@
         } else {
             FriendSoundManager.getInstance().notifyPlayFinished(event);
         }
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void pauseVoice(CC cc) {
         // TODO: pause voice
+        CC.sendCCResult(cc.getCallId(), CCResult.error("pause_voice is not supported yet"));
     }
 
     private void rePlayVoice(CC cc) {
         // TODO: replay voice
+        CC.sendCCResult(cc.getCallId(), CCResult.error("re_play_voice is not supported yet"));
+    }
+
+    private void sendUnsupported(CC cc, String actName) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(
+                "unsupported kpm: " + actName + " for action " + cc.getActionName()));
     }
 
     @Override
